The update window's header always draws the logo at one fixed height, and its width is never limited. A wide logo can crowd out the minimize and close buttons, and a window that wants a smaller or larger mark has no way to ask for one. The header should let its owner choose the logo height and, optionally, a maximum logo width, both in the same scheme units the panel already uses. Changing either should redraw the current logo right away. By default nothing should look different from today.

Today `reloadLogo` renders the SVG diagram with a height of `uiScheme.getFSinPixels(LOGO_HEIGHT)` and a width limit of `Integer.MAX_VALUE`. The comment there says so directly: only the height is bounded. `LOGO_HEIGHT` is a private constant of 5.45 scheme units, and no member of the panel lets anyone override it. The logo size is therefore fixed for every owner of this panel, and the width comes entirely from the diagram's aspect ratio.

That matters because of where the logo sits. It is in the `CENTER` of a `BorderLayout`, and the buttons panel is in `EAST`. A logo with a wide aspect ratio produces a wide icon, the label's preferred width grows with it, and the buttons have to share the row with it. The owning frame picks the logo through `getSvgLogo(loginStyle)`, so different styles probably supply different diagrams. A single hard-coded height is unlikely to suit all of them.

I want two options on the panel. One is a logo height in scheme units, defaulting to `LOGO_HEIGHT`. The other is a maximum logo width in scheme units, where a public sentinel `NO_LOGO_WIDTH_LIMIT` (0f) means no bound, and that is the default. Both are stored in fields with initializers. Java runs field initializers before the constructor body, so the constructor's own `reloadLogo()` call already sees the defaults, although it returns early anyway because `svgLogo` is still null there.

Each setter validates its argument, stores it, and calls `reloadLogo()` so the current logo is redrawn at once. I keep scheme units instead of raw pixels because the comment on the two constants says both are in scheme units and are converted through `uiScheme.getFSinPixels`. Taking pixels here would make the owner bypass the scheme's scaling, which is the thing these units exist to handle. I also thought about overloading `setSvgLogo` with size arguments. I decided against it: size is a property of the header, not of one particular logo, and separate setters leave the existing `setSvgLogo(getSvgLogo(loginStyle))` call untouched.

In `reloadLogo`, the height becomes `getFSinPixels(logoHeight)`. The width becomes `Integer.MAX_VALUE` when `logoMaxWidth` equals the sentinel, and otherwise the converted maximum width. Both pixel values are clamped with `Math.max(1, …)`, because a very small positive scheme value could round to zero pixels, and a zero-sized request to `SVGUtil.getImage` is probably not meaningful. For the default height this clamp changes nothing, since the value is already positive. `SVGUtil.getImage` is probably fitting the diagram inside the width-by-height box while keeping its aspect ratio, the same way it treats the existing huge width. I need to confirm that a finite width scales the logo down and does not crop it. The comment in `reloadLogo` must be corrected, because it will no longer be true that only the height is bounded. The header comment that says the height derives from `LOGO_HEIGHT` must change too.

Validation covers the edge cases. A height must be positive and finite. I test it with `!(logoHeight > 0)` so that NaN is rejected as well, and I add `Float.isInfinite`, because converting infinity to pixels would give an absurd int. A maximum width must be non-negative and finite. Zero is allowed because it is the sentinel. Bad values throw `IllegalArgumentException` with the offending value in the message, which is how a programming error should surface in a setter. Setting the value a field already holds returns early, so repeated calls do not render the diagram again. Every other call renders again, which matches the existing policy of rendering a fresh image and caching nothing.

Two examples show the difference. With the defaults, a logo set through `setSvgLogo` renders at height `getFSinPixels(5.45f)` with width limit `Integer.MAX_VALUE`. That is exactly what the current lines do, so the frame that creates this panel and never calls the new setters sees no change. Now suppose an owner calls `setLogoHeight(4f)` after `setSvgLogo`. Today there is no such call, and the height stays tied to 5.45. With the change, the logo is rendered again immediately at `getFSinPixels(4f)`. Likewise, `setLogoMaxWidth(20f)` turns the width argument from `Integer.MAX_VALUE` into `getFSinPixels(20f)`. `setLogoMaxWidth(NO_LOGO_WIDTH_LIMIT)` restores the unbounded behaviour, and `setLogoHeight(-1f)` throws.

The setters keep the existing quirk that `reloadLogo` returns early while `svgLogo` is null. So calling them before any logo is set only records the values, and those values take effect the first time `setSvgLogo` is called with a non-null logo. That ordering is convenient and needs no special handling. I am not changing the documented behaviour that passing null to `setSvgLogo` leaves the old icon in place. It is a separate matter, and its comment stays accurate.

I add a getter for the height and one for the maximum width so owners and tests can read back what is in effect. Nothing else changes. `LOGO_HEIGHT` stays private and keeps its value, the layout is not touched, and the listener and visibility methods are untouched.

A test should check the following. The defaults match the constant and the sentinel. Out-of-range values (negative, NaN, infinite, and zero for the height) raise `IllegalArgumentException` and leave the stored value unchanged. After `setSvgLogo` with a real diagram, changing the height changes the icon height to the scheme's pixel conversion. Setting a maximum width keeps the icon's width within the converted bound.

@@ -2,8 +2,8 @@
  * Builds the header strip of the update window, with a logo in the center and minimize and close
  * icon buttons at the top right. The owner supplies the logo through `setSvgLogo`, attaches
  * behavior through the two listener methods, and can hide both buttons together. Each time a logo
- * is set, `reloadLogo` renders it again from its SVG diagram at a height derived from
- * `LOGO_HEIGHT`.
+ * is set, or its height or maximum width changes, `reloadLogo` renders it again from its SVG
+ * diagram at a height derived from `LOGO_HEIGHT` unless the owner chose another one.
  */
 package com.fenvetro.suit.ui.schwab;
 
@@ -36,6 +36,10 @@
      */
     private static final float BUTTONS_GAP = 0.6f;
     private static final float LOGO_HEIGHT = 5.45f;
+    /**
+     * Maximum logo width value, in scheme units, meaning that the logo width is not bounded.
+     */
+    public static final float NO_LOGO_WIDTH_LIMIT = 0f;
 
     private final SchwabUIScheme uiScheme;
 
@@ -47,6 +51,14 @@
      */
     @Nullable
     private SvgLogoData svgLogo;
+    /**
+     * Logo height in scheme units; `LOGO_HEIGHT` unless changed through `setLogoHeight`.
+     */
+    private float logoHeight = LOGO_HEIGHT;
+    /**
+     * Maximum logo width in scheme units, or `NO_LOGO_WIDTH_LIMIT` when the width is not bounded.
+     */
+    private float logoMaxWidth = NO_LOGO_WIDTH_LIMIT;
 
     public UpdateTopPanel() {
         super(new BorderLayout());
@@ -80,6 +92,43 @@
         // early without clearing the label.
         this.svgLogo = svgLogo;
         reloadLogo();
+    }
+
+    /**
+     * Sets the logo height in scheme units and renders the current logo again at that height.
+     */
+    public void setLogoHeight(float logoHeight) {
+        if (!(logoHeight > 0) || Float.isInfinite(logoHeight)) {
+            throw new IllegalArgumentException("Logo height must be positive and finite: " + logoHeight);
+        }
+        if (this.logoHeight == logoHeight) {
+            return;
+        }
+        this.logoHeight = logoHeight;
+        reloadLogo();
+    }
+
+    public float getLogoHeight() {
+        return logoHeight;
+    }
+
+    /**
+     * Sets the maximum logo width in scheme units, or `NO_LOGO_WIDTH_LIMIT` to leave the width
+     * unbounded, and renders the current logo again.
+     */
+    public void setLogoMaxWidth(float logoMaxWidth) {
+        if (!(logoMaxWidth >= 0) || Float.isInfinite(logoMaxWidth)) {
+            throw new IllegalArgumentException("Logo max width must be non-negative and finite: " + logoMaxWidth);
+        }
+        if (this.logoMaxWidth == logoMaxWidth) {
+            return;
+        }
+        this.logoMaxWidth = logoMaxWidth;
+        reloadLogo();
+    }
+
+    public float getLogoMaxWidth() {
+        return logoMaxWidth;
     }
 
     public void setButtonsVisible(boolean visible) {
@@ -140,10 +189,14 @@
         if (svgLogo == null) {
             return;
         }
-        int height = uiScheme.getFSinPixels(LOGO_HEIGHT);
-        // A fresh image is rendered from the diagram on every call and no icon is cached. Only the
-        // height is bounded; the width limit is `Integer.MAX_VALUE`.
-        BufferedImage image = SVGUtil.getImage(svgLogo.getDiagram(), Integer.MAX_VALUE, height);
+        int height = Math.max(1, uiScheme.getFSinPixels(logoHeight));
+        int width = logoMaxWidth == NO_LOGO_WIDTH_LIMIT
+                ? Integer.MAX_VALUE
+                : Math.max(1, uiScheme.getFSinPixels(logoMaxWidth));
+        // A fresh image is rendered from the diagram on every call and no icon is cached. The
+        // height always bounds the image; the width is bounded only when a maximum width is set,
+        // otherwise the width limit is `Integer.MAX_VALUE`.
+        BufferedImage image = SVGUtil.getImage(svgLogo.getDiagram(), width, height);
         logoLabel.setIcon(new ImageIcon(image));
     }
 }
